Turning the phone while the nearby mandis screen is open throws away everything the farmer already has: the grid goes blank, the range slider goes back to its default, the location line loses the town, and the app starts waiting for a GPS fix all over again before it fetches the state's mandis a second time. On a slow fix or a weak network this can take a long time, for a list that was already on screen. After a rotation, the screen should come back showing the same fix, range, location text and mandi list, with no new requests.

Today the fragment keeps all of its results in plain fields. latitude, longitude and locationstatus hold the fix, and mandicodes and mandinames hold the sorted grid. The distance strings exist only as a local array inside showMandis, which goes straight into the CustomGrid adapter. Nothing is written to an instance-state Bundle. When the activity is recreated, the new GridForMandis starts with empty arrays and locationstatus false. onResume then posts another location request, and a fresh fetch follows once the fix arrives. The seek bar label in onCreateView is built from whatever progress the layout starts with.

So the cause is simple: the state that matters to the farmer lives only in the instance, and the platform's normal mechanism for carrying it across recreation, onSaveInstanceState, is not used. I want the fragment to save its fix, its grid arrays and its view text, and to put them back when it is recreated.

I considered saving the raw JSON rows and running showMandis again. That looks tempting, but showMandis filters by the seek bar's current progress and needs the coordinates. Re-running it also needs the rows to round-trip through a string. Saving the three parallel string arrays that already describe the grid is simpler. It also stays exact, because those arrays are precisely what the cells showed. For that, the distance strings have to outlive showMandis. I turn them into a field, mandidistances, next to mandicodes and mandinames. I also move the adapter construction into a small fillGrid method that both showMandis and onCreateView can call. The images array is always R.drawable.mandi for every cell, so fillGrid can build it from the length of mandinames.

Restoring happens in two places because of the fragment lifecycle. The data fields (latitude, longitude, locationstatus, pos and the three arrays) go back in onCreate, which already receives savedInstanceState. The arrays are taken only if all three are present, so they can never fall out of step with each other or with the grid cells that pos indexes. The view state has to be restored in onCreateView, after the views exist. That covers the seek bar progress, the visibility of the range layout and the location text. The progress is set before the label text is computed and before the seek bar listener is attached. That way the label shows the restored range, and the listener, which probably starts a new fetch, is not triggered by the restore itself. If any mandis came back, fillGrid rebuilds the adapter right after the listeners are set. On a first start nothing is restored, the arrays are empty, and no adapter is set, exactly as now.

One edge case needs care. locationstatus probably becomes true as soon as the fix arrives, and the mandi fetch follows. If the rotation happens in between, a naive restore would bring back locationstatus true with an empty grid. onResume would then never ask for a location again, and the screen would stay empty. To avoid that, I add a flag, mandisloaded, that showMandis sets once a result has been shown. The saved locationstatus is the conjunction locationstatus && mandisloaded. If the fetch had not finished, the new instance behaves as it does today: it asks for the location and fetches. If it had finished, both come back true, and onResume skips the request. A task still in flight from the old instance will finish against the old fragment. That is no worse than today, and I leave it alone.

onSaveInstanceState can, in principle, run when the view is gone. So the view-derived values (progress, range visibility, location text) are written only when seekBar is not null. The data fields do not depend on the view and are always written. In onCreateView, each view value is read with a default of the view's current value, or skipped when absent, so a Bundle without them changes nothing.

An example. Suppose the farmer's fix is 18.52043, 73.85674 and the grid shows the single cell "Pune (Gultekdi)" with "3.1 km", and the phone is then turned. Under the present lines the new instance has mandinames of length zero, no adapter, latitude 0.0 and locationstatus false. The location line falls back to the layout's text, and onResume posts a new request. Under the new lines, onCreate gets mandinames holding "Pune (Gultekdi)", mandidistances holding "3.1 km" and locationstatus true. onCreateView restores the seek bar progress, the range layout's visibility and "Your location: 18.5204, 73.8567", and fillGrid gives an adapter with one cell. onResume posts nothing.

A second example: a rotation just after the fix but before the mandi response. There mandisloaded is false, so the saved locationstatus is false. The new instance posts the location request exactly as it does today, and the grid fills when that fetch completes. pos comes back too. That matters only if a crop request for the tapped mandi lands after recreation, because showCrops reads mandinames[pos]. Since the arrays are restored together, that index still names the same mandi.

The keys are plain string literals, as the file already uses for the argument Bundle in showCrops. They live only in the instance state, never in SharedPreferences, so no stored setting or server-facing value changes. The field comment on mandicodes and mandinames needs to mention the restore. The class comment should say that a recreated screen comes back without new requests. The comment in showMandis about index i of codes, names and distances being cell i stays true, because the distances are now the field.

Nothing a caller relies on changes. MainAgreeActivity still adds a new GridForMandis by its no-argument constructor. The public fields range, locationText, mandiGrid, seekBar, myLocation and progressDialog keep their names and types. On a first start no Bundle exists, so every path runs exactly as before. The existing checks on range visibility, the location text, the grid counts after dragging the range, and the progress dialog should all still hold.

A test should recreate the activity with the grid showing, for instance the Pune cell, and check four things: the grid still has the same cells, the location text is unchanged, the seek bar keeps the dragged progress and the label matches it, and no new location request or fetch is started. A second test should recreate it between the fix and the mandi response and check that a location request is posted again. A third should tap a restored cell, load its crops, and check that GridForCrops receives the right mandiname.

@@ -46,7 +46,9 @@
 /**
  * Mandis near the farmer: once the location is known ($4, $4$1), the mandis of the farmer's state
  * within the range of the seek bar ($2, five km a step) fill a grid with their distances, nearest
- * first. Picking one ($3) loads its crops into GridForCrops.
+ * first. Picking one ($3) loads its crops into GridForCrops. When the activity is recreated, as on
+ * a rotation, the fix, the range, the location text and the loaded grid come back without asking
+ * for the location or the mandis again.
  */
 public class GridForMandis extends Fragment {
     public TextView textRange, locationText;
@@ -56,10 +58,15 @@
     public int pos;
     /**
      * Empty at first, so no cell exists to index before the first load; showMandis replaces them
-     * whole.
+     * whole, and onCreate puts back all three together after the activity is recreated.
      */
     public String[] mandicodes = new String[0];
     public String[] mandinames = new String[0];
+    public String[] mandidistances = new String[0];
+    /**
+     * True once showMandis has filled the grid for the current fix.
+     */
+    public boolean mandisloaded;
     public Context con;
     public MyLocation myLocation;
     public ProgressDialog progressDialog;
@@ -76,6 +83,24 @@
         myLocation = new MyLocation();
         // Built once with the activity context and dismissed in onDestroy.
         progressDialog = new ProgressDialog(con);
+        // After a recreation the fix and the grid of the last instance come back, so neither the
+        // location nor the mandis are asked for again.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+            locationstatus = savedInstanceState.getBoolean("locationstatus");
+            mandisloaded = locationstatus;
+            pos = savedInstanceState.getInt("pos");
+            String[] codes = savedInstanceState.getStringArray("mandicodes");
+            String[] names = savedInstanceState.getStringArray("mandinames");
+            String[] distances = savedInstanceState.getStringArray("mandidistances");
+            // All three or none, so the arrays stay parallel to the cells.
+            if (codes != null && names != null && distances != null) {
+                mandicodes = codes;
+                mandinames = names;
+                mandidistances = distances;
+            }
+        }
     }
 
     @Override
@@ -86,13 +111,47 @@
         range = view.findViewById(R.id.rangeLayout);
         seekBar = view.findViewById(R.id.rangeSeekBar);
         mandiGrid = view.findViewById(R.id.mandiGrid);
+        // Restored before the label and the listener, so the label shows the saved range and the
+        // listener does not fire for it.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt("progress", seekBar.getProgress()));
+            range.setVisibility(savedInstanceState.getInt("rangevisibility", range.getVisibility()));
+            CharSequence place = savedInstanceState.getCharSequence("locationtext");
+            if (place != null) {
+                locationText.setText(place);
+            }
+        }
         // Each step is 5 km, so progress 4 shows 20.
         textRange.setText(getString(R.string.market_range_label) + seekBar.getProgress() * 5 + " " + getString(R.string.market_distance_unit));
         seekBar.setOnSeekBarChangeListener(new GridForMandis$2(this));
         mandiGrid.setOnItemClickListener(new GridForMandis$3(this));
         view.findViewById(R.id.refreshButton).setOnClickListener(new GridForMandis$1(this));
         view.findViewById(R.id.homeButton).setOnClickListener(new GridForMandis$6(this));
+        // Mandis restored in onCreate fill the new grid straight away.
+        if (mandinames.length > 0) {
+            fillGrid();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        // A fix whose mandis have not arrived yet is not kept, so the next instance asks again
+        // instead of waiting on a grid that never fills.
+        outState.putBoolean("locationstatus", locationstatus && mandisloaded);
+        outState.putInt("pos", pos);
+        outState.putStringArray("mandicodes", mandicodes);
+        outState.putStringArray("mandinames", mandinames);
+        outState.putStringArray("mandidistances", mandidistances);
+        // The views are gone when the fragment is saved without them.
+        if (seekBar != null) {
+            outState.putInt("progress", seekBar.getProgress());
+            outState.putInt("rangevisibility", range.getVisibility());
+            outState.putCharSequence("locationtext", locationText.getText());
+        }
     }
 
     /** Asks for the location whenever the screen comes back without one, as from the settings. */
@@ -174,16 +233,22 @@
         // the grid.
         mandicodes = new String[near.size()];
         mandinames = new String[near.size()];
-        String[] distances = new String[near.size()];
-        int[] images = new int[near.size()];
+        mandidistances = new String[near.size()];
         for (int i = 0; i < near.size(); i++) {
             mandicodes[i] = near.get(i).getString("MandiCode");
             mandinames[i] = near.get(i).getString("MandiName");
             // One decimal place: 14.2 km shows as "14.2" followed by the unit string.
-            distances[i] = String.format(Locale.US, "%.1f %s", near.get(i).getDouble("Distance"), getString(R.string.market_distance_unit));
-        }
+            mandidistances[i] = String.format(Locale.US, "%.1f %s", near.get(i).getDouble("Distance"), getString(R.string.market_distance_unit));
+        }
+        mandisloaded = true;
+        fillGrid();
+    }
+
+    /** Puts mandinames and mandidistances into the grid, one mandi image per cell. */
+    private void fillGrid() {
+        int[] images = new int[mandinames.length];
         Arrays.fill(images, R.drawable.mandi);
-        mandiGrid.setAdapter(new CustomGrid(con, mandinames, distances, images));
+        mandiGrid.setAdapter(new CustomGrid(con, mandinames, mandidistances, images));
     }
 
     private void showCrops(String mandiCode, JSONArray rows) throws JSONException {
